The item tests check the builder copy and the wide image only shallowly. Image descriptions are compared by URL, key and fallback drawable alone, so a copy that loses a tint, an index or the nested fallback image would still pass. Nothing checks that starting a builder from an item and changing one field keeps every other field. The wide image is only tested when the media slot has no URL, so its usual case of showing the media image first is uncovered. The tests should catch these gaps in the slot descriptions.

Today the copy test builds a fully populated item, runs it through the copying Builder and compares the two. For the images it calls assertImage on thumbnail(context, 0) and media(context, 0). That helper checks only url, key and fallbackResource. The ImageInfo values also carry index, fallbackTint and a nested fallback description, which the wide image test reads directly. A Builder(item) that forgot to carry over whatever produces the tint, or that lost the thumbnail behind the wide image, would still pass the copy test.

The wide image test covers one branch only: media has no URL and no key, only the share drawable, so the outer description has a null url and the thumbnail sits in wide.fallback. The test name says the wide image tries the media image first, but no case gives the media slot a URL. The main behaviour, media first with the untinted thumbnail behind it, is checked only in its degenerate form. That test also never looks at keys. It asserts the fallback URL and drawable but not that the fallback holds the thumbnail's StringSignature, and not that the outer key is empty when media got a null key.

The copy test also has two small blind spots. It never checks that Builder(item).build() returns a new object. If the builder handed back the original, every equality check would pass trivially. It also checks clicks[0] only after calling onClick, so it assumes the counter starts at 0 rather than checking it.

I want stricter comparisons without changing what the existing assertImage promises. assertImage is also used by mediaWithAnIndexOrAContextIsTheMediaImage, which compares media(context, -1) against getMedia() and media(context). That test's comment promises only matching URL, key and fallback. Whether getMedia() with no index reports index -1, or carries the same tint, is probably true but not something I want to assert by accident through a shared helper. So I leave assertImage as it is and add a second helper, assertImageDeeply. It calls assertImage, then compares index, whether a tint is present, and whether a nested fallback is present, and it recurses into the fallback when both sides have one. Tints are compared only by presence. They may be freshly built objects on each build() call, and comparing them by equality could fail for reasons unrelated to copying.

In the copy test, the thumbnail and media comparisons use the deep helper, and a deep comparison of wideImage(context, 0) on both items is added. For this item the wide image is the media description with the thumbnail nested under it. One deep comparison therefore covers the media URL and key, the outer tint, the thumbnail URL and key in the fallback, and the index passed through. Both sides use index 0, so any difference comes from the items. I also add assertNotSame(item, copy), and assert that clicks[0] is 0 before copy.onClick is called. assertNotSame is a new static import from the same Assert class.

A new test covers a builder started from an item with one field changed. It builds the same kind of item, then creates Builder(item) and sets only the title and a new media image ("http://m/2.jpg" with key "m2"). The new item must have the new title and media URL. Its description "At low tide", pubDate, context (same instance), primary color and thumbnail description must match the source, and the thumbnail is compared deeply. The source must still report "Rock pools" and "http://m/1.jpg". That last pair guards against a builder that shares and mutates the original's state rather than copying it.

A second new test covers the wide image when media has a URL. Thumbnail "http://t/1.jpg" with key t, media "http://m/1.jpg" with key m, and index 2 should give a wide description with url "http://m/1.jpg" and the very same m key. Its fallbackResource is the share drawable and its tint is present. wide.fallback is non-null and holds "http://t/1.jpg", the same t key, the rss drawable, index 2 and no tint. Under the current tests no case calls wideImage on this input at all. With the new test, a wide image that skipped the media slot, or tinted the thumbnail, would fail.

The existing wide test gets two sharper checks. The thumbnail key moves into a local variable, so I can assert that wide.fallback.key is that exact instance. I also assert wide.key is null, since the media slot was given a null key. For its input (media URL null, key null, share drawable) the outer description should have url null, key null and the share drawable, with the thumbnail and t key one level down. The current lines check the null url but say nothing about either key.

A third new test pins the index on the plain slots. The wide test's comment says the index must reach the nested thumbnail description. It follows, probably, that thumbnail(context, 3) and media(context, 3) report index 3 themselves. The test asserts both, plus that the thumbnail key is the instance given to the builder. That makes index forwarding a checked property of each slot rather than something only the wide image exposes.

These are edge cases rather than new paths in the item class. The nested recursion in the deep helper stops when either side has no fallback, and before that it asserts that both sides agree on whether a fallback exists, so a missing fallback fails instead of throwing. Keys are still compared with assertSame throughout. The builder is expected to store the StringSignature it was given, and an equal but different signature would point at a copy somewhere, which is worth catching.

No existing assertion is dropped or loosened: assertImage keeps its three checks and its callers, and every earlier expectation in the wide and copy tests remains. Everything new uses only the builder setters, slot methods and ImageInfo fields the file already uses. The only new import is assertNotSame.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
         // Builder(item) starts from an existing item; building it straight away must reproduce
         // that item.
         RssFeedItem copy = new RssFeedItem.Builder(item).build();
+        // The copy has to be a new item, otherwise every comparison below would pass trivially.
+        assertNotSame(item, copy);
 
         assertEquals(item.getTitle(), copy.getTitle());
         assertEquals(item.getDescription(), copy.getDescription());
@@ -61,21 +64,52 @@
         assertEquals(item.getPrimaryColor(), copy.getPrimaryColor());
         assertEquals(item.getBackgroundColor().getColor(), copy.getBackgroundColor().getColor());
         // Both sides use index 0, so only the item's own image data can differ.
-        assertImage(item.thumbnail(context, 0).build(), copy.thumbnail(context, 0).build());
-        assertImage(item.media(context, 0).build(), copy.media(context, 0).build());
+        // The descriptions are compared deeply, so a lost tint, index or nested fallback shows up.
+        assertImageDeeply(item.thumbnail(context, 0).build(), copy.thumbnail(context, 0).build());
+        assertImageDeeply(item.media(context, 0).build(), copy.media(context, 0).build());
+        assertImageDeeply(item.wideImage(context, 0).build(), copy.wideImage(context, 0).build());
         // The copy's listeners are called with nulls to prove they were carried over: the counter
         // goes from 0 to 1, and the long-click lambda returns true.
+        assertEquals(0, clicks[0]);
         copy.onClick(null, null);
         assertEquals(1, clicks[0]);
         assertTrue(copy.onLongClick(null, null));
     }
 
     @Test
+    public void builderFromAnItemReplacesOnlyTheFieldsThatAreSetAgain() {
+        RssFeedItem item = new RssFeedItem.Builder()
+                .title("Rock pools").description("At low tide").pubDate(new Date(1_700_000_000_000L))
+                .thumbnail("http://t/1.jpg", new StringSignature("t"), R.drawable.ic_rss_feed_black_48dp)
+                .media("http://m/1.jpg", new StringSignature("m"), R.drawable.ic_share_black_24dp)
+                .context(context).primaryColor(0xFF336699)
+                .build();
+
+        // Only the title and the media image are set again; everything else must come from item.
+        RssFeedItem changed = new RssFeedItem.Builder(item)
+                .title("Tide tables")
+                .media("http://m/2.jpg", new StringSignature("m2"), R.drawable.ic_share_black_24dp)
+                .build();
+
+        assertEquals("Tide tables", changed.getTitle());
+        assertEquals("At low tide", changed.getDescription());
+        assertEquals(item.getPubDate(), changed.getPubDate());
+        assertSame(item.getContext(), changed.getContext());
+        assertEquals(item.getPrimaryColor(), changed.getPrimaryColor());
+        assertImageDeeply(item.thumbnail(context, 0).build(), changed.thumbnail(context, 0).build());
+        assertEquals("http://m/2.jpg", changed.media(context, 0).build().url);
+        // The source item must not be touched by the builder that started from it.
+        assertEquals("Rock pools", item.getTitle());
+        assertEquals("http://m/1.jpg", item.media(context, 0).build().url);
+    }
+
+    @Test
     public void wideImageTriesTheMediaImageThenTheUntintedThumbnail() {
         // The media slot has no URL or key, only a fallback drawable, so the wide image has to
         // fall back to the thumbnail.
-        RssFeedItem item = new RssFeedItem.Builder()
-                .thumbnail("http://t/1.jpg", new StringSignature("t"), R.drawable.ic_rss_feed_black_48dp)
+        StringSignature thumbnailKey = new StringSignature("t");
+        RssFeedItem item = new RssFeedItem.Builder()
+                .thumbnail("http://t/1.jpg", thumbnailKey, R.drawable.ic_rss_feed_black_48dp)
                 .media(null, null, R.drawable.ic_share_black_24dp)
                 .context(context).primaryColor(0xFF336699)
                 .build();
@@ -91,6 +125,33 @@
         assertEquals(R.drawable.ic_rss_feed_black_48dp, wide.fallback.fallbackResource);
         assertEquals(2, wide.fallback.index);
         assertNull(wide.fallback.fallbackTint);
+        // The media slot got no key, and the nested thumbnail keeps the key it was built with.
+        assertNull(wide.key);
+        assertSame(thumbnailKey, wide.fallback.key);
+    }
+
+    @Test
+    public void wideImageWithAMediaUrlShowsTheMediaImageFirst() {
+        StringSignature thumbnailKey = new StringSignature("t");
+        StringSignature mediaKey = new StringSignature("m");
+        RssFeedItem item = new RssFeedItem.Builder()
+                .thumbnail("http://t/1.jpg", thumbnailKey, R.drawable.ic_rss_feed_black_48dp)
+                .media("http://m/1.jpg", mediaKey, R.drawable.ic_share_black_24dp)
+                .context(context).primaryColor(0xFF336699)
+                .build();
+
+        // The outer description is the tinted media image; the untinted thumbnail stays behind it.
+        Item.ImageInfo wide = item.wideImage(context, 2).build();
+        assertEquals("http://m/1.jpg", wide.url);
+        assertSame(mediaKey, wide.key);
+        assertEquals(R.drawable.ic_share_black_24dp, wide.fallbackResource);
+        assertNotNull(wide.fallbackTint);
+        assertNotNull(wide.fallback);
+        assertEquals("http://t/1.jpg", wide.fallback.url);
+        assertSame(thumbnailKey, wide.fallback.key);
+        assertEquals(R.drawable.ic_rss_feed_black_48dp, wide.fallback.fallbackResource);
+        assertEquals(2, wide.fallback.index);
+        assertNull(wide.fallback.fallbackTint);
     }
 
     @Test
@@ -106,6 +167,20 @@
         Item.ImageInfo expected = item.media(context, -1).build();
         assertImage(expected, item.getMedia().build());
         assertImage(expected, item.media(context).build());
+    }
+
+    @Test
+    public void thumbnailAndMediaCarryTheIndexTheyAreGiven() {
+        StringSignature thumbnailKey = new StringSignature("t");
+        RssFeedItem item = new RssFeedItem.Builder()
+                .thumbnail("http://t/1.jpg", thumbnailKey, R.drawable.ic_rss_feed_black_48dp)
+                .media("http://m/1.jpg", new StringSignature("m"), R.drawable.ic_share_black_24dp)
+                .context(context).primaryColor(0xFF336699)
+                .build();
+
+        assertEquals(3, item.thumbnail(context, 3).build().index);
+        assertEquals(3, item.media(context, 3).build().index);
+        assertSame(thumbnailKey, item.thumbnail(context, 3).build().key);
     }
 
     /**
@@ -117,4 +192,18 @@
         assertSame(expected.key, actual.key);
         assertEquals(expected.fallbackResource, actual.fallbackResource);
     }
+
+    /**
+     * Compares everything assertImage does plus the index, whether a tint is present and, level by
+     * level, the nested fallback descriptions, so a copy that drops a fallback or a tint fails.
+     */
+    private static void assertImageDeeply(Item.ImageInfo expected, Item.ImageInfo actual) {
+        assertImage(expected, actual);
+        assertEquals(expected.index, actual.index);
+        assertEquals(expected.fallbackTint == null, actual.fallbackTint == null);
+        assertEquals(expected.fallback == null, actual.fallback == null);
+        if (expected.fallback != null) {
+            assertImageDeeply(expected.fallback, actual.fallback);
+        }
+    }
 }
